The vehicle detail observer repeats the same formatting call and the same brand/type joining over and over. Every document field spells out the full `getString(R.string.digital_document_value, …)` call. The " / " separator between brand name and type is written out separately for the document and detail layouts.

This makes the two layouts easy to let drift apart, for example by changing the separator in one place only. The observer should express each rule once. What is shown on screen must stay exactly the same.

Today `onChanged` casts the emitted value to `Vehicle` and, when it is not null, fills two layouts. Six document fields each call `detailVehicleActivity.getString(R.string.digital_document_value, value)` with a different getter. The brand field appends `" / " + vehicle.getVehicle_brand_type()` after formatting only the brand name. The detail layout joins `getVehicle_brand_name() + " / " + getVehicle_brand_type()` again, without formatting. So the "format a document value" rule appears six times and the "brand / type" rule appears twice. Nothing ties the copies together, so a change to the separator or to the resource used for document values could easily reach one line and miss another.

I want two small private helpers on the observer. The first is `documentValue(Object)`, which returns `activity.getString(R.string.digital_document_value, value)`. The second is a static `brandLabel(Object, Object)`, which returns `brandName + " / " + brandType`. The document brand line becomes `brandLabel(documentValue(name), type)` and the detail brand line becomes `brandLabel(name, type)`. The asymmetry stays visible: only the document side wraps the name in the format.

The helpers take `Object` rather than `String`. That avoids assuming more about the getters' return types than the current code does. `getString` already receives the value as a vararg `Object`, and string concatenation treats any operand the same way. A null getter result still becomes the format argument, or the text "null" in concatenation, exactly as now.

I could also pull the repeated `getBinding().layoutDocument` and `getBinding().layoutDetail` chains into locals. However, that needs the generated binding class names, which this class does not reference anywhere. I'd rather not guess them. Another option is a helper that takes a view and a value and sets the text, but that would bury which layout each field belongs to. The two helpers remove the real duplication and leave each `setText` line readable.

`documentValue` uses the `activity` field while `onChanged` works through the local `detailVehicleActivity`. The local is assigned straight from that field, so both refer to the same activity. Evaluation order stays the same:
- On each document line the binding chain is still evaluated first, then the format call with the getter result.
- On the brand lines the brand name getter still runs before the type getter.

The null branch, the early `return`, the `showMessage` text and the `Intrinsics` check are untouched. The comments above the document block and the brand line describe the calls they sit on, so they need rewording to name the helpers. The detail-side comment about raw joining stays true.

For example, suppose the brand name is "X1" and the type is "Sport". If the resource turns "X1" into F:
- Today `tvMerk` shows F followed by " / Sport", and `tvDetailMerk` shows "X1 / Sport". Afterwards both come out unchanged.
- If the type is null, today's detail text is "X1 / null", and `brandLabel` produces the same string.

A test should feed one vehicle through the observer and assert every text view's content. It should cover the brand fields in both layouts and a null brand type, and confirm that a null vehicle still only shows the empty-data message.

@@ -20,6 +20,17 @@
       activity = activityParam;
    }
 
+   // Formats one value with the digital_document_value string resource, as the document layout
+   // shows it.
+   private String documentValue(Object value) {
+      return activity.getString(R.string.digital_document_value, value);
+   }
+
+   // Joins a brand name and brand type with " / ", the way both layouts show the brand.
+   private static String brandLabel(Object brandName, Object brandType) {
+      return brandName + " / " + brandType;
+   }
+
    @Override
    public final void onChanged(Object obj) {
       DetailVehicleActivity detailVehicleActivity = activity;
@@ -28,24 +39,24 @@
       KProperty<Object>[] properties = DetailVehicleActivity.$$delegatedProperties;
       Intrinsics.f(detailVehicleActivity, "this$0");
       if (vehicle != null) {
-         // Each document field passes the raw value as the format argument of the same string
-         // resource.
-         detailVehicleActivity.getBinding().layoutDocument.tvNrkb.setText(detailVehicleActivity.getString(R.string.digital_document_value, vehicle.getNrkb_no()));
-         detailVehicleActivity.getBinding().layoutDocument.tvNama.setText(detailVehicleActivity.getString(R.string.digital_document_value, vehicle.getOwner_name()));
-         detailVehicleActivity.getBinding().layoutDocument.tvNoRangka.setText(detailVehicleActivity.getString(R.string.digital_document_value, vehicle.getVehicle_chassis_no()));
-         // Only the brand name goes through the format; " / " and the brand type are appended
-         // after formatting. For example, a brand name A and type B give the formatted A followed
-         // by " / B".
-         detailVehicleActivity.getBinding().layoutDocument.tvMerk.setText(detailVehicleActivity.getString(R.string.digital_document_value, vehicle.getVehicle_brand_name()) + " / " + vehicle.getVehicle_brand_type());
-         detailVehicleActivity.getBinding().layoutDocument.tvModel.setText(detailVehicleActivity.getString(R.string.digital_document_value, vehicle.getVehicle_model_name()));
-         detailVehicleActivity.getBinding().layoutDocument.tvWarna.setText(detailVehicleActivity.getString(R.string.digital_document_value, vehicle.getVehicle_color_name()));
+         // Each document field passes the raw value through documentValue, which uses the same
+         // string resource for all of them.
+         detailVehicleActivity.getBinding().layoutDocument.tvNrkb.setText(documentValue(vehicle.getNrkb_no()));
+         detailVehicleActivity.getBinding().layoutDocument.tvNama.setText(documentValue(vehicle.getOwner_name()));
+         detailVehicleActivity.getBinding().layoutDocument.tvNoRangka.setText(documentValue(vehicle.getVehicle_chassis_no()));
+         // Only the brand name goes through documentValue; brandLabel then appends " / " and the
+         // brand type after formatting. For example, a brand name A and type B give the formatted
+         // A followed by " / B".
+         detailVehicleActivity.getBinding().layoutDocument.tvMerk.setText(brandLabel(documentValue(vehicle.getVehicle_brand_name()), vehicle.getVehicle_brand_type()));
+         detailVehicleActivity.getBinding().layoutDocument.tvModel.setText(documentValue(vehicle.getVehicle_model_name()));
+         detailVehicleActivity.getBinding().layoutDocument.tvWarna.setText(documentValue(vehicle.getVehicle_color_name()));
          detailVehicleActivity.getBinding().layoutDetail.tvDetailNrkb.setText(vehicle.getNrkb_no());
          detailVehicleActivity.getBinding().layoutDetail.tvDetailNama.setText(vehicle.getOwner_name());
          // In this method, NIK is set only in the detail layout.
          detailVehicleActivity.getBinding().layoutDetail.tvDetailNIK.setText(vehicle.getNik());
          detailVehicleActivity.getBinding().layoutDetail.tvDetailNoRangka.setText(vehicle.getVehicle_chassis_no());
          // Here the brand name and type are joined raw, with no formatting applied.
-         detailVehicleActivity.getBinding().layoutDetail.tvDetailMerk.setText(vehicle.getVehicle_brand_name() + " / " + vehicle.getVehicle_brand_type());
+         detailVehicleActivity.getBinding().layoutDetail.tvDetailMerk.setText(brandLabel(vehicle.getVehicle_brand_name(), vehicle.getVehicle_brand_type()));
          detailVehicleActivity.getBinding().layoutDetail.tvDetailModel.setText(vehicle.getVehicle_model_name());
          detailVehicleActivity.getBinding().layoutDetail.tvDetailWarna.setText(vehicle.getVehicle_color_name());
          // Returns early so the empty-data message below appears only for null.
